The clock comparisons in this class can contradict themselves. Each takes a reference time and then picks one of three messages, but the tests behind that choice do not all look at the same moment. If the clock ticks or is set back partway through, the message for "later than the reference" can be printed when the clock is actually behind it, or when it had just read as equal. Every comparison should print the one message that fits a single later reading. The message texts stay as they are, and comments describing the readings should remain correct.

Each of these comparisons stores System.currentTimeMillis() in now and then chooses between three printed lines. The less-than test calls System.currentTimeMillis() again, and if that fails, the equality test calls it once more. So the three-way choice looks like one question about one later moment, but it is really two questions about two different moments, and the last branch is simply whatever remains when both answers are no.

That matters because the last branch ought to mean that the later time is greater than now. With separate readings it does not. Failing the less-than test only says that the second reading was not lower, and failing the equality test only says that the third reading was different. Nothing requires the third reading to be higher. A wall clock can be set back at any instant, including between those two tests, and then a reading below now lands in the branch meant for a clock that has moved forward.

Take now = 1000, a second reading of 1000 and a third of 998. The less-than test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the last message is printed although the newest reading is behind the reference. A milder case is 1000, 1000, 1001, with no clock adjustment at all: the clock had read as equal, yet the last message is printed because a millisecond boundary passed between the two tests. With one stored later reading, both sequences compare 1000 with 1000 and print the equality message, and the third reading is never taken.

The cure is to take the second reading once, keep it in a local named later, and let both tests use it. Then less than, equal and greater are the only possible outcomes for a pair of long values, they exclude each other, and the plain else really means greater. A second reading of 999 against now = 1000 still selects the first branch, and 1001 now selects the last branch regardless of what the clock does afterwards.

I considered giving the last branch its own greater-than test, but with a fresh reading in each condition that could leave a call printing nothing, which is worse. System.nanoTime() is not a replacement either: it is meant for elapsed time and does not follow changes to the wall clock, so the first branch would lose its purpose. Folding the copies into a shared helper is tempting, since the same sequence stands in several methods, but it would move the encoded messages around for a problem that one local variable solves. I prefer to leave the strings and keys exactly where they are.

The same pattern has to be put right everywhere it occurs, otherwise the copies would disagree about what the last branch means. That covers checkTimeShift, logTimeSnapshot, logTimeShift and logTimeCheck, plus the copy that follows the UpdateChecker guard and the one that follows the nanoTime guard. Neither guard is touched, and in both of those the reference reading still comes after the guard, so time spent in junkMethod stays out of the comparison. Two comments also become wrong: the one explaining that each later test reads the clock again, with its worked example, and the one on logTimeCheck that speaks of three readings at most.

There is a small visible effect beyond the faulty case. Because the equality test no longer waits for another reading, the equality message can appear slightly more often and the last message slightly less often. That is the intended meaning. Each call still prints exactly one of the same three lines.

A test can capture standard output and check that each method writes exactly one clock message. It cannot force the interesting sequences, because the readings come straight from System, and I do not think an injectable clock is justified for this. What a review should confirm is that both conditions in every copy use later, and that no direct clock call remains inside a condition.

@@ -32,15 +32,17 @@
         if (UpdateChecker.check("/b5b2b04c-4c85-47f0-9932-d8570e263710")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first clock reading is the reference; each later test reads System.currentTimeMillis
-        // again. For example, with now = 1000, a second read of 1000 fails the less-than test, and
-        // a third read of 1001 fails the equality test, so the last branch prints.
-        long now = System.currentTimeMillis();
+        // The first clock reading is the reference, and both tests compare the same second reading
+        // with it, so the branches cannot disagree about the time. For example, with now = 1000, a
+        // second reading of 999 takes the first branch, 1000 takes the equality branch, and 1001
+        // takes the last one.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This branch is chosen only when the wall clock reads lower than the stored reading,
         // which can happen if the system time is set back between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -118,9 +120,10 @@
      */
     public void checkTimeShift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -151,9 +154,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -170,9 +174,10 @@
 
     public void logTimeSnapshot() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -224,9 +229,10 @@
 
     public void logTimeShift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -249,14 +255,15 @@
     }
 
     /**
-     * Another copy of the clock comparison; three readings are taken at most, and only one message
+     * Another copy of the clock comparison; exactly two readings are taken, and only one message
      * is printed.
      */
     public void logTimeCheck() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
